PrimaryCtaView always stacks its secondary action under the primary one, and both buttons span the full width. On tablets, in landscape or in a wide dialog, this gives two very long bars and takes up vertical space that the screen may need. A screen should be able to ask for both actions to share one row of equal halves when the view has at least a minimum width that the screen chooses, and keep the stack when it does not. Screens that do not ask for this, and panels with only a primary action, must look and behave as they do today.

PrimaryCtaView puts everything into one Column. The primary button comes first with `Modifier.fillMaxWidth()`. The secondary button follows with `fillMaxWidth()` and a top padding of `dimens.spaceMedium2`, and the caption comes last. Nothing in this arrangement depends on the width that the view receives. On a phone in portrait the stack is the right choice, but on a wide surface each button becomes a long bar and the pair needs two button heights plus a gap.

A caller cannot correct this from outside. The `modifier` parameter can narrow the whole panel, but it cannot change how the two buttons relate to each other, because the Column and both button modifiers are fixed inside the function. The choice between a stack and a row therefore has to be made here, and the caller only needs to say when a row is acceptable.

I want that request to be a minimum width, as an optional `Dp` that defaults to null. A plain Boolean would push the measuring back to each screen, and a screen usually knows the window size rather than the width left for this panel. A fixed breakpoint inside the view would change existing screens without their consent, and no single number suits both short and long labels. With null as the default and the parameter placed last, existing positional and named calls keep their meaning.

The width has to be compared with the space that the buttons really get. The outer Column applies `padding(dimens.grid4)` before it measures its children, so I do the comparison inside that Column with `BoxWithConstraints`. Its `maxWidth` is already net of the panel's padding and of any limit from the caller's `modifier`. Reading the screen width from the configuration would be simpler, but it would be wrong for a dialog or for one pane of a split layout.

`BoxWithConstraints` composes its content during measurement, and it does not support intrinsic measurements. A parent that uses `IntrinsicSize` could therefore fail if I used it unconditionally. I enter it only when `secondaryCta` and `sideBySideMinWidth` are both non-null. Every call that does not opt in avoids this restriction, and so does a panel with only a primary action, which has nothing to place beside the button. The comment next to the parameter should mention the restriction for callers who do opt in.

The two layouts need the same buttons with different modifiers. Copying the `textButton` and `colorTextButton` calls into each branch would duplicate the fallback colors and the click handlers, and the copies could drift apart. Instead I hold each button in a local composable lambda that takes only its modifier. The lambdas capture `dimens`, `primaryCta` and `secondaryCta`, which are already in scope, so separate top-level functions would mostly pass the same values along again.

The gap has to move out of the secondary button. Today it is top padding, which would push the button down if it stood beside the primary one. In the stack I pass the same `padding(top = dimens.spaceMedium2)` as before, and in the row I use `Arrangement.spacedBy` with the same dimension. The existing comment says that a top gap separates the secondary button from the primary one, so it has to be reworded, because the surrounding layout now decides the gap.

The stack needs its own Column, since two children placed directly in a `BoxWithConstraints` would overlap. I use that inner Column on the default path as well, so there is only one definition of the stack. It fills the width and centers its children horizontally, like the outer Column, so the buttons keep their size, order and gap. The cost is one extra layout node.

In the row each button gets `weight(1f)`, and the primary one stays first, so the order of the two actions is the same in both layouts. The second argument of the primary button is `dimens.spaceExtraLarge2` and that of the secondary one is `dimens.grid12`, and these are probably the button heights. If the two values differ, `Alignment.CenterVertically` keeps the buttons on one center line. I leave the values alone, because changing a height is a separate design decision. The weight takes effect only if both button functions apply the modifier to their root element. They probably do, since they receive `fillMaxWidth()` in the same way, but I still have to check it.

An unbounded width needs explicit care. Inside a horizontally scrolling parent `maxWidth` is infinite, so a bare comparison would always choose the row, and weights have no finite space to divide there. I also require `constraints.hasBoundedWidth`, which sends that case to the stack.

As an example, suppose `grid4` and `spaceMedium2` are both 16 dp, and a caller passes a minimum of 480 dp. With a panel 632 dp wide, the buttons have 600 dp. The present code gives two stacked buttons of 600 dp each, while the new code gives one row with two buttons of 292 dp and 16 dp between them. With a panel 500 dp wide, 468 dp remain, which is below 480, so the stack stays just as it is today. If the minimum is exactly 468 dp, the row is used, because the comparison is `>=`.

Compose UI tests should pin this down through the bounds of the two buttons. Without a minimum width, the secondary button must sit below the primary one even in a wide container. With one, the tests should cover a width just below the limit, exactly at it and above it, and check that the halves are equal in the row. Further cases are a null `secondaryCta` with a minimum width set, where the primary button must still fill the width, and a caption, which must stay below the buttons in both layouts. In the row, a tap on each button must run only its own `onClick`.

@@ -1,14 +1,17 @@
 /*
  * Lays out a full-width column of calls to action, centered horizontally and vertically. It always
  * has a primary button and may add a secondary button below it, then a line of secondary-colored
- * text. Each action model can leave its colors null, and the code then fills in theme colors or
+ * text. When the caller sets a minimum width, the two buttons share one row wherever that width is
+ * available. Each action model can leave its colors null, and the code then fills in theme colors or
  * fixed ones. Spacing comes from the theme's dimension values. The private preview functions pass
  * ButtonPreviews samples to ProvideAppTheme, some with the flag false and some with it true.
  */
 package com.seldezo.ui.theme.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.seldezo.ui.theme.LocalDimens
 import com.seldezo.ui.theme.ProvideAppTheme
 import com.seldezo.ui.theme.primaryBlueColor
@@ -69,22 +73,22 @@
     modifier: Modifier = Modifier,
     primaryCta: ActionPanelCta,
     secondaryCta: ActionPanelCta? = null,
-    text: String? = null
+    text: String? = null,
+    // The width inside the panel's padding from which both buttons share one row. Null always
+    // stacks them. When this is set together with a secondaryCta, the view does not support
+    // intrinsic measurements.
+    sideBySideMinWidth: Dp? = null
 ) {
     // Padding and button heights are read from the theme's CompositionLocal, so they follow
     // whatever dimensions the enclosing theme provides.
     val dimens = LocalDimens.current
-    Column(
-        modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(dimens.grid4),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    // The stacked and the side-by-side layout share these two buttons. Each layout passes in the
+    // modifier that sizes and spaces them.
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // A null backgroundColor on the primary action falls back to the theme's primary blue, and
         // a null labelColor falls back to white.
         textButton(
-            Modifier.fillMaxWidth(),
+            buttonModifier,
             dimens.spaceExtraLarge2,
             MaterialTheme.typography.button,
             true,
@@ -95,14 +99,14 @@
             // The primary action's onClick runs on each tap of this button.
             primaryCta.onClick()
         }
+    }
+    val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The secondary button is composed only when secondaryCta is non-null. Its null colors
-        // fall back to a transparent background and the theme's secondary text color. A top gap
-        // separates it from the primary button.
+        // fall back to a transparent background and the theme's secondary text color. The gap to
+        // the primary button comes from the layout that places it.
         secondaryCta?.let {
             colorTextButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimens.spaceMedium2),
+                buttonModifier,
                 dimens.grid12,
                 MaterialTheme.typography.button,
                 true,
@@ -111,6 +115,39 @@
                 it.labelColor ?: MaterialTheme.colors.textSecondaryOnSurface()
             ) {
                 secondaryCta.onClick()
+            }
+        }
+    }
+    val stackedButtons: @Composable () -> Unit = {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            primaryButton(Modifier.fillMaxWidth())
+            // A top gap separates the secondary button from the primary button.
+            secondaryButton(Modifier.fillMaxWidth().padding(top = dimens.spaceMedium2))
+        }
+    }
+    Column(
+        modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(dimens.grid4),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        if (secondaryCta == null || sideBySideMinWidth == null) {
+            stackedButtons()
+        } else {
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // Weights need a finite width to divide, so an unbounded parent gets the stack.
+                if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(dimens.spaceMedium2),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        primaryButton(Modifier.weight(1f))
+                        secondaryButton(Modifier.weight(1f))
+                    }
+                } else {
+                    stackedButtons()
+                }
             }
         }
         // The caption is composed only for non-null text, placed last with a top padding of grid4.
